The chat and command line in the game screen forgets everything once a line is sent. To repeat a command such as a long slash command, or fix a typo in one, the player has to type it all again. While typing, the up and down arrows do nothing. Players expect the usual console behaviour: up steps back through previously entered lines, down steps forward, and going past the newest line brings back what was being typed. The history should be bounded, and consecutive repeats should be stored only once.

Text entry in this screen is a small modal state driven by the static `textEntry` flag. `keyPressed` opens it on Return or Slash. On a second Return it reads `commandEntry.getText()`, hands the text to `execute`, and closes entry again with `setTextEntry(false)`, which also blanks the field. `execute` turns the line into a server command: a leading slash is stripped, anything else becomes `say`, and it splits once on a space. After that the text is gone. Nothing in the class keeps what was entered, so a command can only be repeated by typing it out again.

The arrow keys are dead while typing. `keyPressed` has branches only for Escape, Return and Slash. `update` skips `keyHeldActions` whenever `textEntry` is true, so the movement actions that probably sit on the arrows never fire during entry. An Up press in the field therefore reaches nothing. That makes the arrows free for history navigation, and it is also why the new handling must run only while `textEntry` is true. Outside entry the same keys must keep their game meaning.

I want a plain list of entered lines, oldest first, kept on the instance next to `activeDetailPage`. `GameScreen` is a singleton, so the instance is the right place. A static field would also survive, but the history belongs to the screen's text entry and not to the class. Next to the list I keep a cursor, `historyIndex`, whose value equals the list size while the player is editing a fresh line. I also keep `pendingEntry`, the text that was in the field before the first Up. Without `pendingEntry`, stepping down past the newest entry could only show an empty field, and a half-typed line would be lost just for peeking at history.

I record lines inside `execute`, right after its empty-text check. Recording there, and not in `keyPressed`, means the history holds exactly what was acted on. An empty Return is never stored, because `execute` returns before the recording point. I store the raw text as typed, slash included, not the split command. Recalling "/give bob 5" then puts back the same line the player wrote, and sending it again goes through the same slash stripping and split. A line equal to the newest entry is not stored a second time. This keeps a burst of identical commands from flooding the list, which is the usual shell convention. The list is capped by a constant of 50, and the oldest entry is dropped when a new one pushes it past the limit. Otherwise a long session would grow the list without end.

The cursor resets when entry opens. `setTextEntry(true)` already blanks the field and focuses it, so that is the natural place to set `historyIndex` to the list size and clear `pendingEntry`. I do not reset it in `recordCommand`. `execute` is only reached from the Return branch, which immediately calls `setTextEntry(false)`, and any later recall has to pass through `setTextEntry(true)` first. A second reset would be dead code.

In `keyPressed` the new branch goes first: if `textEntry` is true and the key is Up or Down, it recalls an older or newer line, consumes the event the same way the Return and Slash branches do with `InputManager.input.consumeEvent()`, and returns. Returning early keeps the arrows out of the Escape and Return logic below. They could not match those conditions anyway, but the early return makes the intent plain. Outside text entry the branch is skipped, so `keyPressed` behaves as before for the arrows. The game keeps seeing them through `keyHeldActions` in `update` and through `keyReleased`.

Recalling older stops at index 0. Pressing Up on the oldest entry leaves it showing rather than wrapping. When the cursor is at the list size, meaning the player is leaving the fresh line, the current field text is saved into `pendingEntry` first. `getText` is assumed non-null elsewhere, since `execute` calls `equals` on it directly. Still, I map a null to an empty string before storing it, because `showEntry` takes its length for the caret. Recalling newer stops at the list size, and reaching it shows `pendingEntry` instead of an entry. With an empty history both directions do nothing, so the field is untouched.

Showing an entry sets the field text, puts the caret at its end with `setCaret`, and calls `scrollToBottom`. This follows what the Slash branch already does when it pre-fills "/". The caret at the end lets the player append to a recalled command straight away.

A worked example. Say the player has entered "look" and then "/give bob 5". They press Return, type "hel" and press Up. Today the field keeps "hel" and nothing happens. With the history, the field shows "/give bob 5" with the caret at 11, and "hel" is held in `pendingEntry`. A second Up shows "look". A third Up leaves "look" in place. Down goes back to "/give bob 5", and another Down restores "hel" with the caret at 3. A further Down does nothing.

A second example covers the bound and the duplicate rule. Entering "say hi" three times in a row leaves one "say hi" in the list. Entering "a", "b", "a" keeps all three, since only a repeat of the newest entry is skipped. Once 50 distinct lines are stored, the 51st pushes out the first one entered.

One limit I accept: if the player edits a recalled line and then presses Up or Down, the edit is discarded, because only the fresh line is remembered through `pendingEntry`. Keeping per-entry edits would need a second copy of the list. That is more than a chat console needs, and most shells without editing modes behave the same way. Escape still leaves entry and clears the field through `setTextEntry(false)`. The next opening resets the cursor, so an abandoned browse leaves no trace.

For tests and for any future UI, such as a command that lists recent lines, I expose the list read-only through a getter next to `getMessageText`, backed by `Collections.unmodifiableList`. Handing out the list itself would let outside code break the cursor invariant. This needs the `java.util.Collections` import. `ArrayList`, `List` and `Keyboard` are already imported. Nothing existing is renamed or changes signature. The lines sent to `ConnectionManager` are byte for byte what they are today, so the server protocol is unaffected.

A test should drive `keyPressed` with Return, set the field text, and press Return again to enter a few lines. It should then check `getCommandHistory` for order, for the skipped consecutive duplicate and for the 50-entry bound. It should press Up and Down during entry and assert the field text after each press, including the restored draft and the clamping at both ends. Finally it should confirm that an arrow press outside text entry leaves the field and the history untouched.

@@ -3,6 +3,7 @@
 import eternity.TickLimitedState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,15 @@
 	public static AngelCodeFont haloFontHuge;
 	public static AngelCodeFont haloFont23Black;
 	public DetailPage activeDetailPage;
+
+	/** Most entries kept in the command history; the oldest is dropped past this. */
+	private static final int HISTORY_LIMIT = 50;
+	/** Entered lines, oldest first. */
+	private final List<String> commandHistory = new ArrayList<String>();
+	/** Entry being recalled. Equal to the history size while editing a fresh line. */
+	private int historyIndex = 0;
+	/** The line typed before the history was first browsed, restored when stepping past the newest entry. */
+	private String pendingEntry = "";
 		
 ///////////////////////
 	// Creation
@@ -331,6 +341,9 @@
 		}
 		textEntry = ent;
 		if (ent) {
+			// A fresh entry starts past the newest history line with no saved draft.
+			historyIndex = commandHistory.size();
+			pendingEntry = "";
 			commandEntry.setColor("background", WHITE);
 			commandEntry.focus();
 			commandEntry.setText("");
@@ -404,6 +417,16 @@
 
 	@Override
 	public void keyPressed(int key, char c) {
+		// While typing, up and down walk the command history instead of reaching the game.
+		if (textEntry && (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN)) {
+			if (key == Keyboard.KEY_UP) {
+				recallOlderCommand();
+			} else {
+				recallNewerCommand();
+			}
+			InputManager.input.consumeEvent();
+			return;
+		}
 		// Escape leaves text entry without sending, and setTextEntry clears the typed text.
 		if (textEntry && key == Keyboard.KEY_ESCAPE) {
 			setTextEntry(false);
@@ -463,6 +486,7 @@
 		}
 
 		logger.info("Going to act on the text: "+ text);
+		recordCommand(text);
 
 		String textCommand;
 
@@ -489,6 +513,50 @@
 
 	}
 
+	/**
+	 * Remembers an entered line for recall with the up and down keys. A line equal to the
+	 * newest entry is not stored again, and the oldest entry is dropped past HISTORY_LIMIT.
+	 */
+	private void recordCommand(String text) {
+		int size = commandHistory.size();
+		if (size == 0 || !commandHistory.get(size - 1).equals(text)) {
+			commandHistory.add(text);
+			if (commandHistory.size() > HISTORY_LIMIT) {
+				commandHistory.remove(0);
+			}
+		}
+	}
+
+	/** Steps back to the previous entered line; stays on the oldest one at the start. */
+	private void recallOlderCommand() {
+		if (historyIndex <= 0) return;
+		if (historyIndex == commandHistory.size()) {
+			// Keep what was being typed so stepping forward again restores it.
+			String typed = commandEntry.getText();
+			pendingEntry = (typed == null) ? "" : typed;
+		}
+		historyIndex--;
+		showEntry(commandHistory.get(historyIndex));
+	}
+
+	/** Steps forward to the next entered line, and past the newest back to the unsent line. */
+	private void recallNewerCommand() {
+		if (historyIndex >= commandHistory.size()) return;
+		historyIndex++;
+		if (historyIndex == commandHistory.size()) {
+			showEntry(pendingEntry);
+		} else {
+			showEntry(commandHistory.get(historyIndex));
+		}
+	}
+
+	/** Puts the text in the entry field with the caret at its end. */
+	private void showEntry(String text) {
+		commandEntry.setText(text);
+		commandEntry.setCaret(text.length());
+		scrollToBottom();
+	}
+
 	//////////////////////////////////////
 	// Drawing methods
 	////////////////////////////////////	
@@ -547,6 +615,11 @@
 
 	public String getMessageText() {
 		return messageBox.getText();
+	}
+
+	/** The entered lines, oldest first, as a read-only view. */
+	public List<String> getCommandHistory() {
+		return Collections.unmodifiableList(commandHistory);
 	}
 
 	private String UIXML = "uixml/gamescreen.xml";
